TextDualDetailDividedRow always splits its width evenly between the two columns, whatever they hold. When one side carries a long title or detail and the other only a short amount, the long side is squeezed while the short side keeps space it does not need. A screen should be able to choose the width ratio between the left and right columns of a row, including on a row that is already built, and the choice should survive binding new texts. A ratio that would make a column vanish should be rejected. Rows that ask for nothing must stay evenly split.

Both columns in setupLayout are vertical LinearLayouts with a width of 0 and a weight of 1f. A horizontal LinearLayout parent therefore hands each of them half of the width that remains beside the divider. The literal 1f appears once for the left column and once for the right, and the columns themselves are only local values, leftLayout and rightLayout. After setupLayout returns, the class has no handle through which the proportion could be changed.

That even split suits two texts of similar length, but it is a poor fit for a long description next to a short amount. The width is decided without looking at the text, so the long side wraps or is cut off, depending on how its text view is configured, while the short side has spare room. The need is a ratio that the owner of the row can state, with one to one as the default.

I considered measuring the texts and deriving the widths from them, for example by giving the columns WRAP_CONTENT widths. That would make the divider sit at a different position in each row of a list, and the present comment on the left column treats independence from text length as a deliberate property. An explicit pair of weights keeps that property: rows that use the same ratio and have the same width also have their dividers aligned.

The next question is where the option lives. The holder constructs the view with only context and model, so a new required constructor argument is out of the question. An optional constructor property looks tempting, but setupLayout overrides a base method, and AbstractRowView probably calls it from its own constructor. In that case a property of this class has not been assigned yet when setupLayout runs, and a Float would read as 0f. With zero width and zero weight, both columns would collapse. A public method, setColumnWeights, avoids this trap because it can only be called on a finished object.

The same initialization order shapes the private state. The column references are lateinit, since a lateinit property has no initializer that could overwrite a value assigned while the base constructor is running. A nullable property initialized to null could lose the reference at exactly that point. The two weights are nullable Floats, and null means that no ratio has been chosen. Whether setupLayout runs during or after base construction, it reads null on an untouched row and falls back to DEFAULT_COLUMN_WEIGHT, which is 1f.

I keep the weights as well as the columns because I do not want to depend on when, or how often, the base class calls setupLayout. If the method is called before the columns exist, the isInitialized check skips the layout work, and setupLayout picks up the stored weights later. If the columns exist, they receive new layout parameters straight away, and assigning layoutParams on a View requests a layout pass. Should the base class ever build the layout again, the chosen ratio is applied again instead of silently returning to even.

Both paths go through one helper, columnLayoutParams, which builds LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and the resolved weight. The three-argument constructor it uses is the same one that already places the titles and details inside the columns. Creating a fresh object is preferable to casting the column's current layoutParams and changing its weight, because setup and later updates then cannot drift apart. It does rest on rootViewGroup being a horizontal LinearLayout, which the existing weights already presuppose; that is worth confirming in AbstractRowView.

Take a row whose content area is 1082px wide on a screen where 1dp is 2.625px. The divider width is truncated to 2px, which leaves 1080px. Today the weights are 1f and 1f, so each column gets 540px, and no call can change that. With the option unused, the weights are still 1f and 1f and the result is still 540px and 540px. After setColumnWeights(2f, 1f), the left column gets 720px and the right column gets 360px. The divider keeps its 2px, since only the columns carry weights.

Invalid ratios need a clear answer. A weight of 0f would give a column no width and leave the divider standing at the edge of the row, which looks like a defect and not like a choice. A negative, infinite or NaN weight makes the parent's arithmetic meaningless. For instance, setColumnWeights(0f, 1f) throws an IllegalArgumentException whose message names leftWeight and the value 0.0. Both arguments are checked before either is stored, so a rejected call leaves the row with the ratio it had.

The ratio belongs to the view and not to the model, so binding another model's four texts does not reset it. In a recycled list this means that a view which was given two to one stays that way until someone calls the method again. A list that mixes ratios has to set one for every row, and setColumnWeights(1f, 1f) restores the even split. I state the persistence and the way back in the method's documentation, because it is the one behaviour that a caller could trip over. Making the ratio a model field would be the alternative, but that would spread a layout choice into the model and probably into the builder as well.

Two comments also have to change. The class description promises equal-width columns, and the note on the left column explains an equal split based on weight 1. Both become true only for the default, so they should speak of the ratio instead.

A test should lay out a row at a fixed width and check that the columns are equal when nothing is set, and that they are two to one after setColumnWeights(2f, 1f). It should then bind different texts and find the same widths. It should also pass 0f, a negative number, NaN and infinity on each side, expect IllegalArgumentException, and confirm that the earlier ratio is still in force.

@@ -1,7 +1,8 @@
 /*
- * Builds a row split into two equal-width columns, each stacking a title over a detail text, with
- * a thin vertical line between them. The four text views are fetched from the inherited children
- * map by TextDualDetailDividedRowContent keys. setupLayout wraps each pair in a vertical
+ * Builds a row split into two columns, each stacking a title over a detail text, with a thin
+ * vertical line between them. The columns are equally wide unless setColumnWeights gives them
+ * another ratio. The four text views are fetched from the inherited children map by
+ * TextDualDetailDividedRowContent keys. setupLayout wraps each pair in a vertical
  * LinearLayout and adds left column, divider and right column to rootViewGroup in that order,
  * which fixes their left-to-right placement. bind then pushes a model's four texts into the same
  * keyed views.
@@ -38,6 +39,20 @@
     private val rightDetail
         get() = children[TextDualDetailDividedRowContent.RIGHT_DETAIL] as TextViewBasicView
 
+    /**
+     * Assigned by setupLayout. They are lateinit because an initializer here could overwrite the
+     * columns if the base class runs setupLayout during its own construction.
+     */
+    private lateinit var leftColumn: LinearLayout
+    private lateinit var rightColumn: LinearLayout
+
+    /**
+     * Null until setColumnWeights is called, which stands for DEFAULT_COLUMN_WEIGHT. Kept so that
+     * setupLayout can apply a ratio that was chosen before the columns exist.
+     */
+    private var leftColumnWeight: Float? = null
+    private var rightColumnWeight: Float? = null
+
     override fun setupLayout() {
         super.setupLayout()
         rootViewGroup.apply {
@@ -50,14 +65,10 @@
             // Left container
             val leftLayout = LinearLayout(this@TextDualDetailDividedRow.context).apply {
                 orientation = LinearLayout.VERTICAL
-                // Zero width plus weight 1 on both columns lets a horizontal LinearLayout parent
-                // split the width left after the divider equally, whatever the text lengths.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
-                }
+                // Zero width plus a weight on both columns lets a horizontal LinearLayout parent
+                // split the width left after the divider by the weights alone, whatever the text
+                // lengths.
+                layoutParams = columnLayoutParams(leftColumnWeight)
                 // Zero height with weight 1 on both title and detail gives them equal shares of
                 // the column's height instead of their own measured heights.
                 addView(leftTitle, LinearLayout.LayoutParams(
@@ -72,6 +83,7 @@
                 ))
             }
             addView(leftLayout)
+            leftColumn = leftLayout
 
             // Vertical divider
             val dividerWidth = resources.getDimension(ComponentDimenIds.credits_ui_components_1dp).toInt()
@@ -90,12 +102,7 @@
             // Right container
             val rightLayout = LinearLayout(this@TextDualDetailDividedRow.context).apply {
                 orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
-                }
+                layoutParams = columnLayoutParams(rightColumnWeight)
                 addView(rightTitle, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     0,
@@ -108,6 +115,7 @@
                 ))
             }
             addView(rightLayout)
+            rightColumn = rightLayout
         }
     }
 
@@ -123,4 +131,38 @@
         rightDetail.bind(model.rightDetail)
     }
 
+    /**
+     * Sets the ratio in which the columns share the width left after the divider, so 2f and 1f
+     * make the left column twice as wide as the right one. The ratio belongs to the view and is
+     * kept when another model is bound; passing 1f and 1f restores the equal split.
+     *
+     * @throws IllegalArgumentException if a weight is not positive and finite, since such a column
+     * would have no usable width.
+     */
+    fun setColumnWeights(leftWeight: Float, rightWeight: Float) {
+        require(leftWeight > 0f && leftWeight.isFinite()) {
+            "leftWeight must be positive and finite, was $leftWeight"
+        }
+        require(rightWeight > 0f && rightWeight.isFinite()) {
+            "rightWeight must be positive and finite, was $rightWeight"
+        }
+        leftColumnWeight = leftWeight
+        rightColumnWeight = rightWeight
+        // Without columns there is nothing to update yet; setupLayout reads the stored weights.
+        if (::leftColumn.isInitialized && ::rightColumn.isInitialized) {
+            leftColumn.layoutParams = columnLayoutParams(leftWeight)
+            rightColumn.layoutParams = columnLayoutParams(rightWeight)
+        }
+    }
+
+    private fun columnLayoutParams(columnWeight: Float?) = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        columnWeight ?: DEFAULT_COLUMN_WEIGHT
+    )
+
+    private companion object {
+        const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
+
 }
